Some row checks in the engine integration tests can pass when the rows are wrong. The text built from a reply loses rows whose only value is empty text when they come first, so two such rows followed by x read the same as x alone. The bulk load test accepts any number of rejected rows as long as the first is the right one, and the batch insert test counts the stored rows without looking at their values. Each of these checks should fail on a missing, extra or altered row, while expectations that hold today keep their text.

The weak point is the separator logic in `rows`. It puts a semicolon before a row only when the builder already holds text, and it uses that as a stand-in for "this is not the first row". The two differ as soon as a row adds nothing to the builder, which is what a single-column row holding an empty string does. The length is still zero when the next row arrives, so the next row is taken for the first one.

Take a one-column result with the values empty, empty and x, in that order. Under the present lines the first row appends nothing, the second sees length zero and appends nothing, and the third also sees length zero and appends just x. The outcome is "x", the same as for a result of one row. With the row position tracked on its own, the second and third rows each bring their semicolon and the outcome is ";;x". In the reverse order, x first, the present lines already give "x;;", so the fault depends on order, which makes it easy to overlook.

I want a boolean that says whether a row has been written, set after the first one, with the separator appended once per row before its values. The inner loop then only has to deal with commas. Guessing from the builder's content is the cause, so any variation on its length would keep the same flaw. Quoting values or printing a marker for empty text would also tell the cases apart, but it would change the text of ordinary results, and other tests compare against that text.

`StatementsIT` calls `EngineIT.rows` and expects plain results such as "a" and "c", and `QueryEngineTest` passes its navigators through it too. For any result whose first row yields some text, the new loop gives the same string as before: rows [1, one] and [2, two] still come out as "1,one;2,two". Only results that begin with rows of empty text change, and there the old string was wrong.

One ambiguity stays in the format itself: a single row with one empty value and no rows at all both give "". I would rather state that in the comment on `rows` than invent a notation for it. Where the difference matters, a test can ask the navigator directly whether there is a row. The check after finishing the bulk load is such a place, since it means to say that no further error rows come back, so it should ask `next()` for that instead of comparing with an empty string.

The bulk load has a second gap of the same sort. The batch sends three rows and only the one with the null key should be refused, yet the check is that the joined text starts with "1,". A reply with error rows for index 1 and also index 2 would start the same way and pass that line. The later read of partition 9 catches a row that was really lost, but not a row that was loaded and reported as rejected as well. Stepping through the navigator lets me require one error row, its first value 1, and nothing after it.

I keep what the old prefix check implied about shape, too. The comma after the 1 means that the error row has more than one value, so I check the length of the row as well. The row's contents go into the failure messages for these two checks, as the whole string does now, because the remaining values probably hold the error text one would want when it breaks.

In the batch insert, the third set of parameters is the interesting one: the strings "3" and "3" for the key columns and a null for v. The present check reads only k from partition 3 and compares the size with 3. A clustering value converted to something else, or a null stored as the text null, would still leave three rows. Reading k, c and v as JSON and comparing the list pins the conversion and the null. All three rows are in one partition, so CQL returns them in clustering order and no sort is needed.

The helper needs a case of its own, otherwise the separator could slip back unnoticed. I write three rows to partition 4 of items with plain CQL, two with empty text and one with x, so the test depends on the engine only for reading. Sorted by v they must read ";;x", and sorted by c with both columns they must read ",1;x,2;,3". The second form already works today, because the comma gives the builder some text; it guards the ordinary path.

The same test covers the ambiguous pair. Selecting clustering value 1 must yield one row whose value is an empty string, and selecting clustering value 9, which is never written, must yield none. This assumes the engine hands empty text back as an empty string and not as null, which I expect but which has to be confirmed against a live keyspace. Partition 4 must also be free of rows from the other tests, since the keyspace is shared; the partitions written next to these checks are 3 and 9.

@@ -9,6 +9,7 @@
 package com.ellefen.cassandracloud.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,21 +111,26 @@
 
     /**
      * Consumes the navigator, joining values with ',' and rows with ';': rows [1, one] and [2,
-     * two] give "1,one;2,two". A null value prints as null, and no rows give "".
+     * two] give "1,one;2,two". A null value prints as null, and no rows give "". A single row with
+     * one empty value gives "" too; a test that must tell the two apart asks the navigator.
      */
     static String rows(RowNavigator rows)
     {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
 
         while (rows.next())
         {
             Object[] row = rows.getCurrent();
 
+            // Every row but the first gets ';', even when the rows before it printed as empty
+            // text.
+            sb.append(first ? "" : ";");
+            first = false;
+
             for (int i = 0; i < row.length; i++)
             {
-                // The first value of a row gets ';' only when text already exists, so the output
-                // never starts with a separator.
-                sb.append(i == 0 ? (sb.length() == 0 ? "" : ";") : ",").append(row[i]);
+                sb.append(i == 0 ? "" : ",").append(row[i]);
             }
         }
 
@@ -225,7 +231,9 @@
         // inserted, so all three counts are 1 and partition 3 holds three rows.
         batch.addBatch(new Object[] { "3", "3", null });
         assertEquals("1;1;1", rows(session.execute(batch).getNavigator()));
-        assertEquals(3, Cql.run("SELECT JSON k FROM engine_it.items WHERE k = 3").size());
+        // The strings were stored as the integers they spell, and the null as a null, not as text.
+        assertEquals(Arrays.asList("{\"k\": 3, \"c\": 1, \"v\": \"a\"}", "{\"k\": 3, \"c\": 2, \"v\": \"b\"}",
+            "{\"k\": 3, \"c\": 3, \"v\": null}"), Cql.run("SELECT JSON k, c, v FROM engine_it.items WHERE k = 3"));
     }
 
     @Test
@@ -256,14 +264,20 @@
         batch.addBatch(new Object[] { null, 2, "y" });
         batch.addBatch(new Object[] { 9, 3, "z" });
 
-        String errors = rows(session.execute(batch).getNavigator());
-
-        // The returned error rows begin with that row's index, 1, while the other two rows are
-        // still loaded.
-        assertTrue(errors.startsWith("1,"), errors);
+        RowNavigator errors = session.execute(batch).getNavigator();
+
+        // Exactly one error row comes back. It begins with the rejected row's index, 1, and has
+        // further values after it; the other two rows are still loaded.
+        assertTrue(errors.next(), "no row was rejected");
+
+        Object[] error = errors.getCurrent();
+
+        assertEquals("1", String.valueOf(error[0]), Arrays.toString(error));
+        assertTrue(error.length > 1, Arrays.toString(error));
+        assertFalse(errors.next(), "more than one row was rejected");
         // Finishing the load returns no further error rows, and closing then releases the
         // statement id.
-        assertEquals("", rows(session.execute(Result.createFinish(ack.getStatementId(), 1)).getNavigator()));
+        assertFalse(session.execute(Result.createFinish(ack.getStatementId(), 1)).getNavigator().next());
         session.execute(Result.createClose(ack.getStatementId()));
         // Only clustering values 1 and 3 reached partition 9, confirming that the rejected row was
         // skipped.
@@ -297,6 +311,26 @@
             // a table only another keyspace holds is not found
             assertEquals(5503, assertThrows(DriverException.class, () -> later.compile("SELECT * FROM shops")).getErrorCode());
         }
+    }
+
+    @Test
+    void emptyTextKeepsItsPlaceAmongTheRows()
+    {
+        Cql.run("INSERT INTO engine_it.items (k, c, v) VALUES (4, 1, '')",
+            "INSERT INTO engine_it.items (k, c, v) VALUES (4, 2, 'x')",
+            "INSERT INTO engine_it.items (k, c, v) VALUES (4, 3, '')");
+
+        // The two empty values sort before x, and each still counts as a row of its own.
+        assertEquals(";;x", query("SELECT v FROM items WHERE k = 4 ORDER BY v"));
+        assertEquals(",1;x,2;,3", query("SELECT v, c FROM items WHERE k = 4 ORDER BY c"));
+
+        // One row of empty text and no row at all look alike as text, so the navigator is asked.
+        RowNavigator one = direct("SELECT v FROM items WHERE k = 4 AND c = 1").getNavigator();
+
+        assertTrue(one.next());
+        assertEquals("", one.getCurrent()[0]);
+        assertFalse(one.next());
+        assertFalse(direct("SELECT v FROM items WHERE k = 4 AND c = 9").getNavigator().next());
     }
 
     @Test
